The proposal day list ignores changes made to the list of days after the adapter is built. The rows come from a copy made at construction, and the search uses another copy from the same moment. A day that is added, removed or replaced later therefore never appears correctly in either, even after notifyDataSetChanged().

After notifyDataSetChanged(), the rows should reflect the caller's current list, with any active search text still applied. A search started through setFilter() should cover the days the list holds at that time. Matching rules and existing calls should stay as they are.

The adapter keeps the caller's list by reference in aktifitasDays, but nothing on screen comes from it directly. The constructor copies the days into filteredUserList, and the class comment says rows are always bound from there. It then builds a UserFilter, which makes a second copy in originalList. Both copies date from construction, and the comment above the UserFilter call admits that days added later are not searched.

The result is that the standard way of announcing a change does nothing useful. A caller that alters its list and calls notifyDataSetChanged() gets a redraw of filteredUserList, which still holds the old days. Searching does not help either: even an empty constraint restores originalList, which is just as old. Only a new adapter picks up the change. A day modified in place does show up, because the copies share the objects, but one that is added, removed or swapped for a new object does not.

Take an adapter built with days 1, 2 and 3, whose dates contain no digit 4, and a caller that then adds day 4 and announces the change. Under the present lines filteredUserList still holds days 1, 2 and 3, and searching for "4" walks a three-day originalList and publishes an empty list. With the new lines the announcement rebuilds filteredUserList to days 1, 2, 3 and 4, and searching for "4" publishes day 4 alone.

The replaced object matters just as much. The screen for editing a day is started for a result, so a fragment probably puts a fresh day object into its list afterwards, although that still has to be checked. If "1" is the active text and day 10 is swapped for a new object, today the row keeps the old object, and a tap passes that old day along with the full list that contains the new one. After the change the rows are matched again under "1" and hold the new object, so the two agree.

The obvious repair is to bind rows from aktifitasDays and drop the copies, but then there is nowhere to keep a filtered view. Another is a separate refresh method, but every caller would have to learn about it, and the ordinary notifyDataSetChanged() would stay misleading. I want the existing call to work. It is final on RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and react in onChanged.

The order in which observers run is worth a thought, because the RecyclerView registers one as well. That one only marks the data as changed and asks for a layout, and the binding happens in the layout pass afterwards. By then the adapter's own observer has run too, so the rows are in place whichever of the two comes first. One side effect of registering early is that setHasStableIds refuses to run while observers exist. I expect no caller uses it on this adapter, but a quick search should confirm that.

To reapply the search, the adapter must know which text the rows currently reflect. I store it in activeConstraint when a result is published, not when a search is requested, so it always describes what is on screen. It starts as an empty string, which the matching code already treats as every day. A notification before any search therefore rebuilds the complete list.

Publishing a result itself calls notifyDataSetChanged(), which would wake the observer and repeat the match just done by the worker. A boolean, showingMatches, marks that the announcement comes from the adapter, and the observer ignores it. The call to observers is synchronous, so setting the flag around it is enough, and a finally block clears it even if the call throws. Everything involved runs on the UI thread, so the flag needs no locking.

Matching has to be available both to the worker and to the UI thread, so I move the existing loop into a static helper, findMatches. The rules do not change: an empty constraint keeps every day, and otherwise the lowercased, trimmed text is looked up in the day number and the date text. As now, the loop calls toLowerCase on the date and so assumes each day has one. That assumption now also applies to days added later.

Letting performFiltering read aktifitasDays directly would be shorter but unsafe. It runs on a worker thread, and a caller adding a day on the UI thread in the middle of the loop could cause a ConcurrentModificationException. I therefore keep a snapshot, but replace it as a whole instead of fixing it at construction. Each snapshot is left alone once assigned, and the field becomes volatile so the worker sees the latest one. An ArrayList serves as well as the LinkedList for a copy that is only iterated, so that import goes.

The snapshot is renewed in two places: when the caller announces a change, and in setFilter(). The second covers a caller that adds a day and goes straight to a search without announcing anything. It costs one list copy per call, which is small for the days of a proposal. A caller that holds on to the returned Filter still gets current days as long as it announces its changes.

One race remains. Say a search for "2" has finished on the worker against days 1 and 2, and before its result is published the caller adds day 12 and calls notifyDataSetChanged(). The rows are rebuilt correctly, and then the late result would put back day 2 alone. So a result carries the snapshot it was computed from, and publishResults compares that with the current one by identity. If they differ it matches again on the UI thread and gets days 2 and 12. It also corrects results.count, because the count goes on to any listener given to filter().

I limit this to notifyDataSetChanged(). The range notifications carry positions, and under an active search a position in the caller's list is not a position among the rows, so rebuilding for them could contradict what the RecyclerView was told. The observer leaves those callbacks at their defaults, and they behave as they do today. A list changed with no announcement at all also leaves the rows alone until the next search is published, which keeps the row count steady between notifications.

Tests should pin down the visible outcomes. After adding a day and announcing it, the item count should rise by one with no search active; with a search active it should rise only if the new day matches. Removing a day and replacing one need the same check. A search through setFilter() after an unannounced addition should find the new day, and clearing the text should bring back the current list. The late-result case deserves its own test, with the list changed and announced between performFiltering and publishResults.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per proposal activity day in a RecyclerView, with the day number, the date, an
- * OK/Edit status and the day's activity descriptions. The constructor copies the given days into
- * filteredUserList, and rows are always bound from that list. UserFilter searches its own snapshot
- * of the days taken at construction. Publishing a filter result replaces the contents of
+ * OK/Edit status and the day's activity descriptions. Rows are always bound from filteredUserList,
+ * which holds the days of the caller's list that match the active search text. UserFilter searches
+ * a snapshot of the caller's list. notifyDataSetChanged() and setFilter() both renew that snapshot,
+ * and notifyDataSetChanged() also rebuilds the rows from it under the active search text.
+ * Publishing a filter result replaces the contents of
  * filteredUserList and redraws the rows. Tapping a row starts ProposalNewActivityPopUpActivity for
  * result through the hosting fragment, passing the tapped day and the full unfiltered list.
  */
@@ -29,7 +31,6 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,16 @@
     private final List<ProposalAktivitasDay> filteredUserList;
     private Context mContext;
     private UserFilter userFilter;
+    /**
+     * The search text behind the current rows, empty while every day is shown. Only used on the UI
+     * thread.
+     */
+    private CharSequence activeConstraint = "";
+    /**
+     * True while the adapter announces rows it has just put in place itself, so that the
+     * announcement is not taken for a change to the caller's list.
+     */
+    private boolean showingMatches;
     private Fragment fragment;
 
     public ProposalAreaCoverageListAdapter(List<ProposalAktivitasDay> aktifitasDays, Fragment fragment) {
@@ -53,9 +64,19 @@
         this.fragment = fragment;
         this.filteredUserList = new ArrayList<>();
         this.filteredUserList.addAll(aktifitasDays);
-        // The filter copies aktifitasDays now, so days added to the caller's list later are not
-        // searched.
+        // The filter searches a copy of aktifitasDays, which is renewed whenever the caller
+        // announces a change or asks for the filter.
         this.userFilter = new UserFilter(this, aktifitasDays);
+        // notifyDataSetChanged() is final, so an observer notices the caller's announcement. Rows
+        // are bound in a later layout pass, so the order of the observers does not matter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!showingMatches) {
+                    syncWithCallerList();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,10 +143,42 @@
 
     /**
      * Returns the filter shared by this adapter; callers run it with filter(text) to change which
-     * rows are shown.
+     * rows are shown. The filter searches the days that the caller's list holds at this call, so
+     * call it on the UI thread.
      */
     public Filter setFilter() {
+        userFilter.renewSnapshot(aktifitasDays);
         return userFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's current list, keeping the active search text applied.
+     */
+    private void syncWithCallerList() {
+        userFilter.renewSnapshot(aktifitasDays);
+        replaceRows(UserFilter.findMatches(userFilter.originalList, activeConstraint));
+    }
+
+    /**
+     * Refills filteredUserList in place, because the field is final and binding reads it.
+     */
+    private void replaceRows(List<ProposalAktivitasDay> days) {
+        filteredUserList.clear();
+        filteredUserList.addAll(days);
+    }
+
+    /**
+     * Shows the result of a search and remembers its text for later changes to the caller's list.
+     */
+    private void showMatches(CharSequence constraint, List<ProposalAktivitasDay> matches) {
+        activeConstraint = constraint;
+        replaceRows(matches);
+        showingMatches = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            showingMatches = false;
+        }
     }
 
     /**
@@ -162,36 +215,51 @@
     public static class UserFilter extends Filter {
 
         private final ProposalAreaCoverageListAdapter adapter;
-        private final List<ProposalAktivitasDay> originalList;
+        /**
+         * The days that searches run on. Each snapshot is replaced as a whole and never modified,
+         * because performFiltering reads it on a worker thread.
+         */
+        private volatile List<ProposalAktivitasDay> originalList;
 
         private UserFilter(ProposalAreaCoverageListAdapter adapter, List<ProposalAktivitasDay> originalList) {
             super();
             this.adapter = adapter;
-            this.originalList = new LinkedList<>(originalList);
-        }
-
-        @Override
-        protected FilterResults performFiltering(CharSequence charSequence) {
+            renewSnapshot(originalList);
+        }
+
+        private void renewSnapshot(List<ProposalAktivitasDay> days) {
+            originalList = new ArrayList<>(days);
+        }
+
+        private static List<ProposalAktivitasDay> findMatches(List<ProposalAktivitasDay> days, CharSequence charSequence) {
             final List<ProposalAktivitasDay> filteredList = new ArrayList<>();
-            final FilterResults results = new FilterResults();
-
-            // An empty constraint restores every day from the snapshot.
+
+            // An empty constraint keeps every day.
             if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(days);
             } else {
                 // The pattern is lowercased and trimmed, then matched as a substring of the day
                 // number or the date text. For example, "1" keeps days 1, 10 and 11 and any date
                 // containing a 1.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (ProposalAktivitasDay aktivitasDay : originalList) {
+                for (ProposalAktivitasDay aktivitasDay : days) {
                     if (String.valueOf(aktivitasDay.getDay()).toLowerCase().contains(filterPattern) ||
                             aktivitasDay.getTanggalAktifitas().toLowerCase().contains(filterPattern)) {
                         filteredList.add(aktivitasDay);
                     }
                 }
             }
-            results.values = filteredList;
+            return filteredList;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read once, so that the matches and the snapshot they came from belong together.
+            final List<ProposalAktivitasDay> searchedDays = originalList;
+            final List<ProposalAktivitasDay> filteredList = findMatches(searchedDays, charSequence);
+            final FilterResults results = new FilterResults();
+            results.values = new MatchedDays(searchedDays, filteredList);
             results.count = filteredList.size();
             return results;
         }
@@ -199,11 +267,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering. The list is cleared and refilled in place,
-            // because the adapter's field is final and binding reads it.
-            adapter.filteredUserList.clear();
-            adapter.filteredUserList.addAll((ArrayList<ProposalAktivitasDay>) results.values);
-            adapter.notifyDataSetChanged();
+            // Runs on the UI thread after filtering. If the snapshot was renewed in the meantime,
+            // the matches may be out of date and are looked up again.
+            final MatchedDays matchedDays = (MatchedDays) results.values;
+            List<ProposalAktivitasDay> matches = matchedDays.matches;
+            if (matchedDays.searchedDays != originalList) {
+                matches = findMatches(originalList, constraint);
+                results.count = matches.size();
+            }
+            adapter.showMatches(constraint, matches);
+        }
+
+        /**
+         * The matches of one search together with the snapshot they were found in.
+         */
+        private static class MatchedDays {
+            private final List<ProposalAktivitasDay> searchedDays;
+            private final List<ProposalAktivitasDay> matches;
+
+            private MatchedDays(List<ProposalAktivitasDay> searchedDays, List<ProposalAktivitasDay> matches) {
+                this.searchedDays = searchedDays;
+                this.matches = matches;
+            }
         }
     }
 
